One click on the fan button works out the next fan level twice and reads the connectivity state twice, so the level shown, the command sent and the connection checked are not guaranteed to agree. Each click should act on one next level and one connection, with simpler code.

The handler calls getNextBLECarDiffuserFanIntensity(fanIntensityState.value) once to choose intensityType and again to build the argument for fanIntensityRef. It also tests connectivityState.value against Connected, then reads the holder again and casts the result. The compiler cannot smart-cast a State value, because each read may return something different, and that is why the explicit cast is there. The duplication makes the code longer and leaves the two halves of a click agreeing only as long as nothing changes between the reads.

I want one local for the next level and one for the connectivity state. With a local val, the is check smart-casts, so the cast disappears and the Connected instance that was checked is the one passed to setIntensityRef. Moving the mapping into a helper would not help, since the repeated reads are the problem and the when is used only once. The holders are still read inside invoke, so every click sees current values.

Take a current level whose next level is STRONG, with a Connected state. Today the when gives THREE, the second computation gives STRONG again, and both callbacks run; with the locals the callbacks receive the same STRONG and THREE. Now suppose the fanIntensityRef callback causes the connectivity state to leave Connected. Today the second read returns the new state and the cast throws a ClassCastException after the local level has already moved. With the local, the command goes out with the connection that passed the check, and any failure to send is left to the receiver.

One ordering detail shifts: the connectivity state is now read just before the isConnectedRef callback instead of just after it. That callback is probably a plain query, so this should not matter. The fan callback must still run before the command, and the comment there needs to stop describing a recomputation. A test should pin down that order, the STRONG and THREE pair, that a NONE mapping sends nothing, and the case where the fan callback changes the connectivity state.

@@ -22,8 +22,9 @@
 ) : () -> Unit {
     override fun invoke() {
         if (!fragranceSwapFlag.value) {
+            val nextFanIntensity = getNextBLECarDiffuserFanIntensity(fanIntensityState.value)
             // Maps the next fan level to the command's intensity value
-            val intensityType = when (getNextBLECarDiffuserFanIntensity(fanIntensityState.value)) {
+            val intensityType = when (nextFanIntensity) {
                 // For example, a current level whose next level is STRONG gives THREE; any next
                 // level outside these four gives NONE, and the update below is skipped.
                 BLECarDiffuserFanIntensity.OFF -> FragranceIntensity.ZERO
@@ -32,23 +33,16 @@
                 BLECarDiffuserFanIntensity.STRONG -> FragranceIntensity.THREE
                 else -> FragranceIntensity.NONE
             }
+            val connectivity = connectivityState.value
             // Both the callback check and the Connected state type are required before anything is
             // sent.
             if (isConnectedRef.value.invoke() &&
-                connectivityState.value is BLEDeviceConnectivityState.Connected &&
+                connectivity is BLEDeviceConnectivityState.Connected &&
                 intensityType != FragranceIntensity.NONE
             ) {
-                // The next level is computed again from the current state rather than reused from
-                // the when; the local fan state is updated before the command goes out.
-                fanIntensityRef.value.invoke(
-                    getNextBLECarDiffuserFanIntensity(
-                        fanIntensityState.value
-                    )
-                )
-                setIntensityRef.value.invoke(
-                    connectivityState.value as BLEDeviceConnectivityState.Connected,
-                    intensityType
-                )
+                // The local fan state is updated before the command goes out.
+                fanIntensityRef.value.invoke(nextFanIntensity)
+                setIntensityRef.value.invoke(connectivity, intensityType)
             }
         }
     }
